The login prompt's checks are lumped together. One test walks through the onboarding pager, subscribe, login and later in sequence, so a failure early on hides everything after it. After a recreation, only the login button's origin is checked: not which screen it opens, and nothing about subscribe. Nor would we notice a button opening a second screen, or later opening one at all. Each button should pass or fail on its own, both screen-opening buttons should be fully checked on a fresh and on a recreated prompt, and later should be shown to open nothing.

The present first test is a chain. It checks the pager and the first title, clicks subscribe, builds another HomeActivity, clicks login, builds a third one and clicks later. JUnit stops a test at its first failed assertion, so each link only gets its say when every link before it holds. The name and the javadoc admit as much: the method promises onboarding and then three different outcomes.

Take a concrete break. Suppose subscribe starts SubscribeActivity but forgets the extra, so getStringExtra("EXTRA_ORIGIN") gives null. Today the comparison of "android_direct_VP" with null fails, and the login and later steps never run. The report names one method and says nothing about whether the other two buttons work. With one test per button, the same break fails the subscribe tests, while login and later still run and report their own state.

The recreation test has a different gap. It clicks login_dialog_connexion_btn on the rebuilt prompt and compares only the origin of the started intent. If the rebuilt prompt wired that button to SubscribeActivity with the right origin, the test would pass today, because "android_direct_VP" equals "android_direct_VP" and nobody looks at the component. Once the class name is compared as well, LoginActivity against SubscribeActivity fails, as it should. The subscribe button is never clicked on a rebuilt prompt at all, although the first test shows that it carries the same origin.

There is also something neither test asks: how many screens a click opens. getNextStartedActivity hands out one started intent per call, and the present code calls it once per click, so a second start would go unnoticed. For later it is not called at all. That test confirms that the dialog's tag is gone and that PrivateSalesFragment is in the container, but a later button that also launched a login screen would satisfy both checks. Asking for the next started activity once more and expecting null closes both holes cheaply.

All the screen-opening cases then share one shape: find the prompt, click a button, compare the class name, compare the origin, and confirm that nothing else starts. I put that in a helper, assertButtonOpens, which takes the home activity, the button id and the expected screen class. The alternative is to repeat those lines in four tests, and the recreation test, which has its own copy of them today, already checks less than the fresh one. With a single helper, a fresh prompt and a recreated one are held to the same standard by construction.

A parameterized runner would be another route, but the class runs under RobolectricTestRunner, and two buttons in two situations do not justify switching runners. Named methods also read better in a report: subscribeOpensTheSubscribeScreen says what broke without decoding an index. I also decide against looping over both buttons inside one test, since the first failure would hide the second again, which is the very fault I want to remove.

For recreation, the setup moves into recreatedHome. It keeps the existing order: build the activity, look up the prompt once so that the dialog is really there before recreation, call recreate, and then return controller.get(). That last call matters, because the activity obtained before recreation is the wrong one to click on; the helper hands back the activity the controller holds afterwards. The lookup before recreate also stays meaningful as a check: a missing dialog would blow up there instead of being blamed on the rebuild. The test named aRecreatedPromptKeepsItsOrigin keeps its name and still covers login, and a sibling covers subscribe.

Splitting also changes what each case starts from. setUp calls Await.freshApp(), and that now runs before every button's case instead of once before all three. I expect that to help, since a button can no longer depend on whatever an earlier click left behind, though what exactly freshApp resets has to be read there. The cost is a few more setups, which seems fair for independent results. The number of HomeActivity builds for the fresh-prompt cases rises from three to four, as onboarding no longer shares one with subscribe.

One detail to be careful with is the position of the null checks. In the helper it comes after the expected intent has been taken, so it only sees extra starts. In the later test it comes after the main looper has been idled, so a start posted to the looper along with the dismissal would be caught too. I leave the helper without an extra idle between the click and the first lookup, because the present login and subscribe steps read the started intent straight after performClick, and I want the same timing there.

No existing check is given up. The page count and first title remain in the onboarding test, both class names and both origins are compared as before, and later keeps its two assertions with one more behind them. What the tests should pin down afterwards is clear enough: subscribe and login each open exactly their own screen with "android_direct_VP", fresh or recreated, and later opens none. The comment at the top needs to follow, since it speaks only of the origin surviving recreation, and the destination is now covered there too.

@@ -1,8 +1,9 @@
 /*
  * Checks the login prompt that a logged-out home screen shows as a dialog fragment tagged
  * "LoginDialogFragment". It covers the prompt's three-page onboarding pager, where its subscribe,
- * login and later buttons lead, and whether the "android_direct_VP" origin survives recreation. A
- * new home activity is built for each button, because each click either starts another screen or
+ * login and later buttons lead, and whether subscribe and login keep their destination and the
+ * "android_direct_VP" origin after recreation. Each button has a test and a home activity of its
+ * own, because each click either starts another screen or
  * closes the prompt. The prompt helper lets the main looper run before looking the dialog up by
  * its tag.
  */
@@ -39,49 +40,74 @@
         Await.freshApp();
     }
 
-    /** A logged-out start shows the onboarding prompt; each button leads where it says. */
+    /** A logged-out start shows the onboarding prompt, beginning with its first title. */
     @Test
-    public void promptShowsOnboardingThenSubscribeLoginOrLater() {
+    public void promptShowsOnboarding() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View prompt = prompt(home);
         // The pager holds three onboarding pages, and the first one shows the first title.
         assertEquals(3, ((ViewPager) prompt.findViewById(R.id.login_dialog_vp)).getAdapter().getCount());
         assertEquals(home.getString(R.string.onboarding_title_1),
                 ((TextView) prompt.findViewById(R.id.onboarding_pager_title_txtv)).getText().toString());
+    }
 
-        prompt.findViewById(R.id.login_dialog_subscribe_btn).performClick();
-        Intent subscribe = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
-        // Both subscribe and login receive "android_direct_VP" as their origin.
-        assertEquals("android_direct_VP", subscribe.getStringExtra("EXTRA_ORIGIN"));
+    /** The subscribe button opens the subscribe screen and nothing else. */
+    @Test
+    public void subscribeOpensTheSubscribeScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertButtonOpens(home, R.id.login_dialog_subscribe_btn, SubscribeActivity.class);
+    }
 
-        // A new home activity is built because the previous prompt has already started a screen.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        prompt(home).findViewById(R.id.login_dialog_connexion_btn).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("android_direct_VP", login.getStringExtra("EXTRA_ORIGIN"));
+    /** The login button opens the login screen and nothing else. */
+    @Test
+    public void loginOpensTheLoginScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertButtonOpens(home, R.id.login_dialog_connexion_btn, LoginActivity.class);
+    }
 
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** The later button only closes the prompt. */
+    @Test
+    public void laterClosesThePromptAndOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         prompt(home).findViewById(R.id.login_dialog_later_btn).performClick();
         // The dismissal is carried out only when the main looper runs, so it is idled before
         // checking that the tag is gone and private sales is still shown.
         ShadowLooper.idleMainLooper();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment"));
         assertEquals(PrivateSalesFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        // Putting the prompt off must not lead to any other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Recreated (a rotation), the prompt still tells the login screen where it was opened from. */
     @Test
     public void aRecreatedPromptKeepsItsOrigin() {
+        assertButtonOpens(recreatedHome(), R.id.login_dialog_connexion_btn, LoginActivity.class);
+    }
+
+    /** The subscribe screen is told the same after a recreation. */
+    @Test
+    public void aRecreatedPromptKeepsItsOriginForSubscribe() {
+        assertButtonOpens(recreatedHome(), R.id.login_dialog_subscribe_btn, SubscribeActivity.class);
+    }
+
+    private static HomeActivity recreatedHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         prompt(controller.get());
         // Recreation rebuilds the activity and its dialog, so the origin must come through the
         // rebuilt prompt.
         controller.recreate();
-        HomeActivity home = controller.get();
-        prompt(home).findViewById(R.id.login_dialog_connexion_btn).performClick();
-        assertEquals("android_direct_VP", shadowOf(home).getNextStartedActivity().getStringExtra("EXTRA_ORIGIN"));
+        return controller.get();
+    }
+
+    private static void assertButtonOpens(HomeActivity home, int buttonId, Class<?> screen) {
+        prompt(home).findViewById(buttonId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Both subscribe and login receive "android_direct_VP" as their origin.
+        assertEquals("android_direct_VP", started.getStringExtra("EXTRA_ORIGIN"));
+        // One click opens one screen, so nothing else may be waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static View prompt(HomeActivity home) {
